The device identifiers are looked up on a background task that the constructor starts, so `get_deviceIdentifier` returns null for a while after the instance is first created. Nothing tells a caller when the lookup has finished. The main activity logs the device id right after creating the instance, so that log almost certainly prints null. The tests have to poll until a value appears.

Code that needs the identifier should be able to ask for it and be called back once the lookup is done. This must also work when the lookup has already finished, and when it found no identifier at all.

The constructor sets `_deviceIdentifier` and `_advertisingIdentifier` to null and then calls `generateAdvertisingIdentifier`, which starts a `GetAdIdTask`. Its own comment admits the result: both identifiers are still null when the constructor's log line runs, and `get_deviceIdentifier` can return null until the task finishes. Because the instance is created by the holder idiom, the first caller of `get_deviceInfo` always hits this window.

The main activity is exactly such a caller. It calls `get_deviceInfo()` and then logs `"device id = " + get_deviceIdentifier()`, which in practice prints null. The test has to use `EngineHost.waitFor(() -> info.get_deviceIdentifier() != null)` to get past the same gap. Polling also never ends when the lookup legitimately finds nothing. That happens when the advertising id throws, the MAC is unavailable or equals `02:00:00:00:00:00`, and the serial is empty or all zeros. In that case null is the final answer, but a poller cannot tell it apart from "not yet".

So two things are missing: a way to know that the lookup is over, and a way to be told when it happens. I want callers to register a callback that receives the final identifiers. I also want a query that says whether the lookup has completed.

I considered blocking the caller until the task finishes, for example with a latch inside `get_deviceIdentifier`. That is wrong for this class. The first call comes from the main activity on the main thread. The advertising-id lookup blocks, which is why it runs off the main thread, so waiting for it would bring back the stall the task exists to avoid. I also considered moving the MAC and serial fallback into the constructor so that at least something is set immediately. That would change precedence and timing. It would also still leave the advertising id arriving later with no signal.

The natural hook is `AsyncTask.onPostExecute`. It runs on the main thread after `doInBackground` returns, and the framework guarantees that writes made in `doInBackground` are visible there. The writes of `_advertisingIdentifier` and `_deviceIdentifier`, including the ones inside `generateDeviceIdentifier`, all happen inside `doInBackground`. By the time `onPostExecute` runs, both fields have their final values and nothing writes them again. I add an `onPostExecute` to `GetAdIdTask` that calls a private notify method.

State lives in a list of listeners plus a resolved flag, both guarded by the list's monitor. The flag is not volatile. Every read and write goes through the same lock, so volatile would add nothing. The list is a field initializer. Java runs field initializers before the constructor body, so the list exists before `generateAdvertisingIdentifier` is called. Even so, nothing can register until the constructor has returned and `get_deviceInfo` hands out the instance.

Registration has to handle the race where the task finishes just as a listener is added. Under the lock, if the flag is still false, the listener is queued and the method returns. Otherwise the lock is released and the listener is called immediately on the caller's thread with the current values.

The notify method sets the flag and copies and clears the queue under the lock, then invokes the copies outside the lock. Each listener is therefore called exactly once, whichever side of the flag it landed on. Calling outside the lock also means a listener can remove itself, or register another listener, without deadlocking or hitting a concurrent modification.

A second call to notify returns early when the flag is already set. Nothing calls it twice today, but the guard makes the one-shot contract explicit. Adding the same listener twice before resolution queues it once. A null listener is ignored rather than causing a failure later in `onPostExecute`.

The callback receives two values. The first is what `get_deviceIdentifier` returns, so the advertising id wins when present and the MAC or serial fallback is used otherwise. The second is the raw `_advertisingIdentifier`, for callers that must know which source they got.

Both may be null, and the callback still fires in that case. That is the part polling could never express: "finished, nothing found" becomes a distinct and observable outcome. I write that into the interface's documentation, and I add a public query that returns the flag. Code that only wants to know whether null is final can then check without registering.

Take the test environment as an example. There, `getAdvertisingIdInfo` throws, the catch leaves `_advertisingIdentifier` null, and the fallback sets `_deviceIdentifier` to `"SN:" + Build.SERIAL`. Today a caller reading right after construction gets null and has to retry. With the new lines, a listener registered right after `get_deviceInfo()` is called once on the main thread with `("SN:" + Build.SERIAL, null)`. A listener registered after that point is called at once with the same pair, and the resolved query returns true.

On a device where the lookup returns an id, say `abc`, the callback receives `("AADID:abc", "AADID:abc")`. If the advertising id fails and the MAC is unusable, while `Build.SERIAL` is `"0000"`, the parse yields 0 and the serial is dropped. The callback then receives `(null, null)` with the flag set, where a poller today would spin forever.

Existing behaviour stays put. `get_deviceIdentifier`, `get_advertisingIdentifier`, the precedence between them and the fallback rules are untouched. The polling test keeps working unchanged. I only rewrite the constructor comment so it points at the new notification instead of just warning about null, and I extend the class documentation with the callback's threading rules. Those rules are: the main thread after a normal completion, or the registering thread when registration comes after resolution.

One edge remains. If `doInBackground` throws something unchecked outside its try block, the framework does not call `onPostExecute`, and queued listeners are never told. That is the same situation in which the current code would leave the identifier null forever, so nothing gets worse. The lookup call itself is already wrapped in a catch.

A test should cover these cases:
- A listener registered immediately after `get_deviceInfo` fires exactly once with `"SN:" + Build.SERIAL` and a null advertising id.
- A listener added after resolution fires synchronously with the same values.
- The resolved query flips to true.
- Removing a queued listener before resolution means it is never called.
- Registering the same listener twice produces one call.

@@ -10,9 +10,15 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single shared instance holds the display metrics and device identifiers. Its constructor reads
  * the main activity, so that activity must exist before the first get_deviceInfo call.
+ * The device identifiers are looked up in the background. Code that needs them registers a
+ * DeviceIdentifierListener, which is called once the lookup has finished: on the main thread when
+ * it was registered before that, or right away on the registering thread when it was added later.
  */
 public class ADDeviceInfo {
     private final int DPI_120 = 120;
@@ -40,6 +46,19 @@
     private volatile String _advertisingIdentifier;
     private int _cutOutHeight;
     private int _softBarHeight;
+
+    /**
+     * Receives the identifiers once the background lookup has finished. deviceIdentifier is the
+     * value get_deviceIdentifier returns from then on. Both values may be null when neither the
+     * advertising id nor the MAC or serial fallback produced anything; the call still happens.
+     */
+    public interface DeviceIdentifierListener {
+        void onDeviceIdentifierResolved(String deviceIdentifier, String advertisingIdentifier);
+    }
+
+    private final List<DeviceIdentifierListener> _identifierListeners = new ArrayList<>();
+    // Guarded by _identifierListeners. Set once, on the main thread, when the lookup task ends.
+    private boolean _identifierResolved = false;
 
     public static ADDeviceInfo get_deviceInfo() { return OODeviceInfoHolder._deviceInfo; }
     /**
@@ -103,7 +122,8 @@
         _deviceIdentifier = null;
         _advertisingIdentifier = null;
         // The lookup is asynchronous, so both identifiers are still null when the log below runs.
-        // get_deviceIdentifier can return null until the task finishes.
+        // get_deviceIdentifier can return null until the task finishes; listeners added with
+        // addDeviceIdentifierListener are told when it has.
         generateAdvertisingIdentifier();
 
         ADLog.i(this, "asapppipe",
@@ -207,6 +227,60 @@
     }
     public String get_advertisingIdentifier() {
         return _advertisingIdentifier;
+    }
+
+    /**
+     * True once the background lookup has finished. From then on a null get_deviceIdentifier is
+     * final rather than pending.
+     */
+    public boolean is_deviceIdentifierResolved() {
+        synchronized (_identifierListeners) {
+            return _identifierResolved;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the identifier lookup. Each listener is called exactly
+     * once. Adding the same listener again before the lookup ends has no further effect.
+     */
+    public void addDeviceIdentifierListener(DeviceIdentifierListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (_identifierListeners) {
+            if (!_identifierResolved) {
+                if (!_identifierListeners.contains(listener)) {
+                    _identifierListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // The lookup has already finished, so the listener is answered at once on this thread.
+        listener.onDeviceIdentifierResolved(get_deviceIdentifier(), _advertisingIdentifier);
+    }
+
+    public void removeDeviceIdentifierListener(DeviceIdentifierListener listener) {
+        synchronized (_identifierListeners) {
+            _identifierListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceIdentifierResolved() {
+        List<DeviceIdentifierListener> listeners;
+        synchronized (_identifierListeners) {
+            if (_identifierResolved) {
+                return;
+            }
+            _identifierResolved = true;
+            listeners = new ArrayList<>(_identifierListeners);
+            _identifierListeners.clear();
+        }
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        String deviceIdentifier = get_deviceIdentifier();
+        String advertisingIdentifier = _advertisingIdentifier;
+        for (DeviceIdentifierListener listener : listeners) {
+            listener.onDeviceIdentifierResolved(deviceIdentifier, advertisingIdentifier);
+        }
     }
 
     private void generateAdvertisingIdentifier() {
@@ -284,5 +358,11 @@
             ADLog.v(this, "asapppipe", "_advertisingIdentifier = " + _advertisingIdentifier);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground has written both identifiers for good.
+            notifyDeviceIdentifierResolved();
+        }
     }
 }
